The recommendation screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab, fetches that list again, and reports a first-tab view even if the user was reading the second tab. The screen should reopen on the tab that was selected before it was recreated. Only that tab's list should be fetched at that point, the other should still load on first use, and the opening stats event should name the tab that is actually shown.

Today onCreate sets everything up as if the activity were always opened fresh. It marks tab1_text as selected, makes tab1Content visible, and calls tab1Adapter.load straight away. It hides tab2Content and leaves tab2Adapter built but unloaded. At the end it reports "um_ck" and then "um_tab1". The savedInstanceState bundle is passed to super and otherwise ignored, and the activity writes nothing into it, because it does not override onSaveInstanceState.

This falls apart when the system recreates the activity. The user taps the second tab: onClick reports "um_tab2", swaps the selected state and visibility, loads tab2Adapter and sets tab2Loaded. Then the user rotates the device. The new instance runs onCreate again. tab2Loaded is a fresh false, nothing records that the second tab was showing, and the user is put back on the first tab. The first list is fetched again and "um_tab1" is counted although the user never asked for that tab. If the user taps back to the second tab, its list is fetched a second time. So the cause is simply that the selected tab lives only in view state that the code resets by hand in onCreate.

What I want is small. Record the selected tab in the instance state bundle, read it back in onCreate, and open on that tab. Once the screen can open on either tab, the asymmetry in the loading logic no longer holds up. The first tab cannot be the one that always loads eagerly. Whichever tab is shown at creation should load immediately, and the other should load lazily the first time it is selected. That needs a tab1Loaded flag alongside tab2Loaded, and one routine that both onCreate and onClick use to show a tab.

The code already hints at that routine. The two branches of onClick are mirror images: they set the two selected states and the two visibilities as a pair, and the second branch also does the lazy load. onCreate repeats part of the first branch by hand. I will pull this into a private showTab method that takes a tab number. It sets selectedTab, flips tab1_text and tab2_text, sets tab1Content and tab2Content to VISIBLE or GONE, and loads the chosen adapter once, guarded by its own flag. onClick keeps its shape: it reports the tab event and then calls showTab. onCreate calls showTab with the restored or default tab after both adapters exist. This means the first tab's load now happens slightly later than before, after the second tab's views are looked up, and that makes no difference to anything the user sees.

I considered a simpler option: just save tab2Loaded and restore it. That would be wrong, because the adapter's content does not survive recreation. A true flag would stop the new instance from ever loading the second list. What has to survive is the user's choice of tab, not the load state. The load flags must start false in each new instance, which is what instance fields already do.

For the stored value I will use two int constants, TAB_FIRST and TAB_SECOND, saved under a private key "selected_tab" with putInt. They are read back with getInt and TAB_FIRST as the default. showTab treats any value other than TAB_SECOND as the first tab. That means a missing key, a null bundle or an unexpected number all fall back to today's behaviour. The key is only ever written and read by this activity, inside a bundle the system keeps for the same activity, so nothing outside depends on its name or format.

The stats reporting also needs care, because today onCreate hardcodes "um_tab1". I will add a reportTab helper that maps TAB_SECOND to "um_tab2" and everything else to "um_tab1", with the same "um_ad" category and count of 1 as before. onCreate still reports "um_ck" first and then the tab event for selectedTab, so the order of the two reports is unchanged. onClick calls reportTab with the tapped tab before showing it. That keeps the documented rule that each tap re-reports the tab's event even when the tab is already showing. Whether "um_ck" should count again on recreation is a separate question. It did so before, and I leave it alone.

Take a fresh launch first, with savedInstanceState null. initialTab stays TAB_FIRST. showTab(TAB_FIRST) selects tab1_text, shows tab1Content, hides tab2Content and loads tab1Adapter once. The reports are "um_ck" then "um_tab1". This is exactly what the current lines do. The activity tests build the activity with Robolectric's setup(), which passes no saved state, so they get the same first-tab screen as today.

Now take the rotation case under the new lines. After the tap on the second tab, selectedTab is TAB_SECOND. onSaveInstanceState stores 2 under "selected_tab". The new instance reads 2 and calls showTab(TAB_SECOND). That selects tab2_text, shows tab2Content, hides tab1Content, loads tab2Adapter and sets tab2Loaded. tab1Adapter is not loaded. The reports are "um_ck" then "um_tab2". If the user then taps the first tab, it reports "um_tab1" and loads the first list for the first time. A second tap on the first tab only switches visibility and reports again. Under the current lines the same rotation gives the first tab, a fresh first-list fetch, and "um_tab1".

A few edge cases remain. onDestroy nulls both adapters, but onSaveInstanceState only writes an int, so it never touches them, and the load calls happen only from onCreate and onClick. Repeated taps on the selected tab still only re-report and reset visibility, because both load flags are set the first time. The layout-provided or config-provided tab titles are untouched, since that block does not move. The clicked-view lookup in onCreate becomes two plain setOnClickListener calls. The initial setSelected(true) on tab1_text now comes from showTab instead.

The comments have to follow the code. The header currently says the first tab loads at creation and the second only when first selected. It will instead say that the tab shown at creation loads right away and the other loads on first selection, and that the shown tab survives recreation. The field comment on tab2Loaded, and the comment in onClick about the flag being set after the check, describe only the second tab. I will replace them with one comment covering both flags. I will also drop the onCreate comment about the first tab starting visible and selected.

A test should pin down three things. Without saved state the first tab is selected and visible and the second content is GONE. After clicking tab2_text and recreating the activity through Robolectric's controller, tab2_text is selected and the second content is VISIBLE. In that recreated instance, the first content stays GONE until tab1_text is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed lists, each filled by its own list adapter built for a fixed slot id. The first
- * tab loads at creation, and the second loads only the first time it is selected. Tab titles may
+ * Shows two tabbed lists, each filled by its own list adapter built for a fixed slot id. The tab
+ * shown at creation (the first one, or the one that was selected before the activity was
+ * recreated) loads right away, and the other loads only the first time it is selected. Tab titles may
  * be replaced from a config map, and a stats event is reported when the screen opens and on each
  * tab tap.
  */
@@ -21,6 +22,10 @@
 import unnamed.StatsReporter;
 
 public class UmengRecommendActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
     private AdListAdapter tab1Adapter;
     private AdListAdapter tab2Adapter;
     private ViewGroup tab1Content;
@@ -30,20 +35,19 @@
     private TextView tab1Text;
     private TextView tab2Text;
     /**
-     * Guards the lazy load, so the second tab's content is fetched at most once per activity
-     * instance.
+     * Guard the lazy loads, so each tab's content is fetched at most once per activity instance.
      */
+    private boolean tab1Loaded;
     private boolean tab2Loaded;
+    /** The tab currently showing, kept in the instance state so it survives recreation. */
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_recommend);
 
-        View tab1 = findViewById(R.id.tab1_text);
-        tab1.setOnClickListener(this);
-        tab1.setSelected(true);
-
+        findViewById(R.id.tab1_text).setOnClickListener(this);
         findViewById(R.id.tab2_text).setOnClickListener(this);
 
         tab1Content = (ViewGroup)findViewById(R.id.tab1_content);
@@ -52,17 +56,20 @@
 
         AdSlot tab1Slot = new AdSlot("40265");
         tab1Adapter = new AdListAdapter(this, tab1Slot);
-        // The first tab starts visible and selected, so its list is loaded right away; the second
-        // is built here but not loaded.
-        tab1Content.setVisibility(View.VISIBLE);
-        tab1Adapter.load(tab1Content, tab1List);
 
         tab2Content = (ViewGroup)findViewById(R.id.tab2_content);
         tab2List = (ListView) findViewById(R.id.recommend_list2);
-        tab2Content.setVisibility(View.GONE);
 
         AdSlot tab2Slot = new AdSlot("40272");
         tab2Adapter = new AdListAdapter(this, tab2Slot);
+
+        // Reopen on the tab that was showing before recreation; only that tab's list is loaded
+        // now, the other one waits until it is first selected.
+        int initialTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+        showTab(initialTab);
 
 
         tab1Text = (TextView) findViewById(R.id.tab1_title);
@@ -78,8 +85,13 @@
         // Stats
         StatsReporter.report(this, "um_ad",
                 "um_ck", 1);
-        StatsReporter.report(this, "um_ad",
-                "um_tab1", 1);
+        reportTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,25 +109,35 @@
         // Each tap re-reports the tab's event even if that tab is already showing, then sets the
         // selected state and the visible content as a pair.
         if (id == R.id.tab1_text) {
-            StatsReporter.report(this, "um_ad",
-                    "um_tab1", 1);
-            findViewById(R.id.tab1_text).setSelected(true);
-            findViewById(R.id.tab2_text).setSelected(false);
-            tab1Content.setVisibility(View.VISIBLE);
-            tab2Content.setVisibility(View.GONE);
+            reportTab(TAB_FIRST);
+            showTab(TAB_FIRST);
         } else if (id == R.id.tab2_text) {
-            StatsReporter.report(this, "um_ad",
-                    "um_tab2", 1);
-            findViewById(R.id.tab1_text).setSelected(false);
-            findViewById(R.id.tab2_text).setSelected(true);
-            tab1Content.setVisibility(View.GONE);
-            tab2Content.setVisibility(View.VISIBLE);
+            reportTab(TAB_SECOND);
+            showTab(TAB_SECOND);
+        }
+    }
 
-            // The flag is set after the check, so repeat taps on the second tab only switch
-            // visibility and report the event.
-            if (!tab2Loaded) {
-                tab2Adapter.load(tab2Content, tab2List);
+    private void reportTab(int tab) {
+        StatsReporter.report(this, "um_ad",
+                tab == TAB_SECOND ? "um_tab2" : "um_tab1", 1);
+    }
+
+    private void showTab(int tab) {
+        boolean first = tab != TAB_SECOND;
+        selectedTab = first ? TAB_FIRST : TAB_SECOND;
+        findViewById(R.id.tab1_text).setSelected(first);
+        findViewById(R.id.tab2_text).setSelected(!first);
+        tab1Content.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab2Content.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        // Each tab's flag is set once its list is loaded, so repeat taps only switch visibility.
+        if (first) {
+            if (!tab1Loaded) {
+                tab1Adapter.load(tab1Content, tab1List);
+                tab1Loaded = true;
             }
+        } else if (!tab2Loaded) {
+            tab2Adapter.load(tab2Content, tab2List);
             tab2Loaded = true;
         }
     }
